The season selector adapter repeats itself and is harder to follow than it should be. The inflate-and-assign-id steps are written out once for header rows and again for season rows. The focus handling sits several levels deep in the middle of binding. Which rows count as headers is partly a literal zero, although a header size constant already exists. Please simplify this so each rule is stated once and binding reads from top to bottom. Selection, focus, zoom, click, titles and the error for a missing season must behave as they do now, and the constructor must stay the same.

The adapter does a small job, but three of its rules are spelled out in more than one place or buried where they are hard to see. In onCreateViewHolder, both branches inflate a layout with the same LayoutInflater call, both overwrite the view's id with View.generateViewId(), and only then do they differ, in the layout they pass and the holder they wrap. The comment explaining the fresh id sits in the header branch alone, so someone reading the season branch sees the same assignment without its reason.

Binding has a different problem. The focus listener is set inside onFocus?.let, inside the holder type check, and its body has two further conditions. The let block ignores its own argument and calls onFocus.invoke on the property again, and the click block does the same with onClick. Nothing is wrong in the result, but the steps that matter for a row, namely finding the season, marking selection, wiring callbacks and setting the title, are separated by a dozen lines of listener detail.

The third point is the header. getItemCount adds HEADER_SIZE and getSeason subtracts it, while getItemViewType compares the position with a literal 0. With HEADER_SIZE at 1 these agree. If a second leading row were ever added by raising the constant, position 1 would still be typed as content, and getSeason would look up index -1 for it. The comment on the constant names only two dependants, which is accurate today precisely because the third one goes its own way.

For creation I want one private helper that takes the parent and a layout id, inflates without attaching, assigns the generated id and returns the view. The branches then say only which holder goes with which layout, and the comment about ids covers both kinds of row. I considered choosing the layout id and the holder constructor in a single expression, but that would blur the one real difference between the branches, so the if stays.

For binding I move only the focus wiring into its own function, with an early return when no focus callback was supplied. That return matters: today a null onFocus means no focus listener is set at all, and therefore no zoom either, even when applyZoomEffect is true. Installing the listener unconditionally and testing the callback inside it would look tidier, but it would replace whatever listener the button already has and start zooming in cases where nothing happens now. The click wiring is short enough to remain in place once the callback is a named lambda argument.

getSeason currently returns a nullable Season, and the binding code turns null into an IllegalStateException. I prefer to let the lookup own that failure and return a non-null Season, since a missing season has no other meaning here. The exception type and message stay identical, and the lookup still happens before selection, listeners or title are touched, so a bad position leaves the row as untouched as it is today.

Take a list of three seasons numbered 1, 2 and 3 with selectedSeason set to 2. Binding a season holder at position 2 reads index 1 under the present lines, finds season 2, sets isSelected to true and gives the title "2"; the new lines do the same through the same subtraction. At position 4 the index is 3, getOrNull yields null, and both versions throw with the text "Season not found for position 4". The only difference is that the throw now comes from inside getSeason.

For view types, position 0 gives HEADER_TYPE and position 1 gives CONTENT_TYPE under the literal comparison, and comparing with position < HEADER_SIZE gives the same two answers. The one input where the forms differ is a negative position, which is content today and would become header. RecyclerView asks for types of adapter positions, which start at zero, so I accept that rather than write a range check for a value that has no row. The constant's comment has to mention getItemViewType as well, because it now relies on the same number.

Inside the focus listener the order needs care. With applyZoomEffect on, the row is zoomed and its selected state follows hasFocus before the callback runs, and the callback runs only when focus is gained. I keep both conditions and their order exactly. The listener still captures the row's itemView and the season found at bind time, so a recycled holder gets a new listener on its next bind, as before. Nothing in the constructor changes, so EpisodeSelector, which builds this adapter, needs no adjustment.

A test should pin the behaviour that this tidying could most easily disturb: the type at positions 0 and 1, the selected state and title for a matching season, and the exception for a position past the list. For focus it should check that gaining focus calls the callback once, losing it does not, and that with applyZoomEffect false the selected state is left alone. A case with a null onFocus, confirming that no focus listener is installed, guards the early return.

@@ -19,7 +19,7 @@
 private const val HEADER_TYPE = 0
 private const val CONTENT_TYPE = 1
 /**
- * Number of rows before the first season; getItemCount and getSeason both rely on it.
+ * Number of rows before the first season; getItemCount, getSeason and getItemViewType rely on it.
  */
 private const val HEADER_SIZE = 1
 
@@ -36,44 +36,46 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == HEADER_TYPE) {
-            val view = LayoutInflater.from(parent.context).inflate(headerLayoutId, parent, false)
-            // Each inflated row gets its own fresh id in place of the one from its layout.
-            view.id = View.generateViewId()
-            SeasonHeaderViewHolder(view)
+            SeasonHeaderViewHolder(inflateRow(parent, headerLayoutId))
         } else {
-            val view = LayoutInflater.from(parent.context).inflate(contentLayoutId, parent, false)
-            view.id = View.generateViewId()
-            SeasonViewHolder(view)
+            SeasonViewHolder(inflateRow(parent, contentLayoutId))
         }
+    }
+
+    private fun inflateRow(parent: ViewGroup, @LayoutRes layoutId: Int): View {
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        // Each inflated row gets its own fresh id in place of the one from its layout.
+        view.id = View.generateViewId()
+        return view
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SeasonViewHolder) {
             // Position 0 never reaches here, because it binds a SeasonHeaderViewHolder; a position
             // past the list throws.
-            val season = getSeason(position) ?: throw IllegalStateException("Season not found for position $position")
-            val itemView = holder.itemView
-            itemView.isSelected = season.number == selectedSeason
+            val season = getSeason(position)
+            holder.itemView.isSelected = season.number == selectedSeason
+            bindFocus(holder, season)
 
-            onFocus?.let {
-                holder.seasonButton.setOnFocusChangeListener { _, hasFocus ->
-                    if (applyZoomEffect) {
-                        itemView.addZoomEffect(hasFocus)
-                        itemView.isSelected = hasFocus
-                    }
-                    if (hasFocus) {
-                        onFocus.invoke(season)
-                    }
-                }
-            }
-
-            onClick?.let {
-                holder.seasonButton.setOnClickListener {
-                    onClick.invoke(season)
-                }
+            onClick?.let { callback ->
+                holder.seasonButton.setOnClickListener { callback(season) }
             }
 
             holder.setTitle(season.number?.toString() ?: "")
+        }
+    }
+
+    private fun bindFocus(holder: SeasonViewHolder, season: Season) {
+        val callback = onFocus ?: return
+        val itemView = holder.itemView
+        holder.seasonButton.setOnFocusChangeListener { _, hasFocus ->
+            if (applyZoomEffect) {
+                itemView.addZoomEffect(hasFocus)
+                itemView.isSelected = hasFocus
+            }
+            if (hasFocus) {
+                callback(season)
+            }
         }
     }
 
@@ -82,11 +84,12 @@
         return seasons.size + HEADER_SIZE
     }
 
-    private fun getSeason(position: Int): Season? {
+    private fun getSeason(position: Int): Season {
         return seasons.getOrNull(position - HEADER_SIZE)
+            ?: throw IllegalStateException("Season not found for position $position")
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) HEADER_TYPE else CONTENT_TYPE
+        return if (position < HEADER_SIZE) HEADER_TYPE else CONTENT_TYPE
     }
 }
